The attachment preview decodes a picked image at its full pixel size, so a very large photo can exhaust memory and crash the app. Show large images at a size suited to the screen. An image that can no longer be opened for previewing should count as having no preview, not crash.

Once the sniffed type is an image, the present code opens a second stream and calls BitmapFactory.decodeStream on it with no options, so the bitmap has every pixel of the source. The only protection is a catch of Exception around the decode. OutOfMemoryError is an Error, so it passes straight through. Even when the allocation succeeds, a huge bitmap may still be refused when it is drawn. The openInputStream call also sits outside that try, so a provider that serves the sniff but fails on the next open throws out of the function.

Catching OutOfMemoryError would only turn a perfectly good photo into a missing preview, and would do nothing for bitmaps that fit in memory but are too big to draw. I prefer to read the dimensions first with inJustDecodeBounds, then decode with an inSampleSize that brings the longest edge down to about the longest edge of the display. The dialog cannot show more than that, and it spares me depending on the preview view being laid out. The bounds pass consumes its stream, so the real decode needs another one. Since that adds an open that can fail, both opens belong inside the try, where a failure gives a null bitmap just as a failed decode does.

Take a 12000 by 9000 photo on a 1080 by 2400 display. Today it decodes whole, which at four bytes per pixel is 432,000,000 bytes. With sampling, the edge goes 12000, 6000, 3000, 1500, so the factor is 8 and the bitmap is about 1500 by 1125, under 7 MB. A 1200 by 800 picture gets factor 1 and keeps its full size.

If the bounds cannot be read, the reported width and height are -1, the factor stays 1, and the second decode returns null as it does now. The sniffed type is returned unchanged in every case. Tests should pin the factor for an edge equal to the display's longest edge and for one well above it, and should check that a provider failing on its second or third open yields the image type with a null bitmap. The price is one more open per image, which I accept for a preview.

@@ -165,14 +165,30 @@
 
         var bitmap: Bitmap? = null
         if (type != null && MimeTypes.isImage(type)) {
-            // A fresh stream is opened because the first one was consumed by the type sniff.
-            MAMContentResolverManagement.openInputStream(requireContext().contentResolver, uri).use { stream ->
-                bitmap = try {
-                    BitmapFactory.decodeStream(stream)
-                } catch (e: Exception) { null }
-            }
+            bitmap = try {
+                val options = BitmapFactory.Options().apply { inSampleSize = getPreviewSampleSize(uri) }
+                // A fresh stream is opened because the type sniff and the size check consumed theirs.
+                MAMContentResolverManagement.openInputStream(requireContext().contentResolver, uri).use { stream ->
+                    BitmapFactory.decodeStream(stream, null, options)
+                }
+            } catch (e: Exception) { null }
         }
         type to bitmap
+    }
+
+    /**
+     * Reads only the image's dimensions and returns the power of two that brings its longest edge
+     * down to about the longest edge of the display.
+     */
+    private fun getPreviewSampleSize(uri: Uri): Int {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        MAMContentResolverManagement.openInputStream(requireContext().contentResolver, uri).use { stream ->
+            BitmapFactory.decodeStream(stream, null, bounds)
+        }
+        val maxEdge = resources.displayMetrics.let { maxOf(it.widthPixels, it.heightPixels) }
+        var sampleSize = 1
+        while (maxOf(bounds.outWidth, bounds.outHeight) / sampleSize > maxEdge) sampleSize *= 2
+        return sampleSize
     }
 
     private suspend fun getRemoteFileInfo(uri: Uri) = withContext(Dispatchers.IO) {
